Changing the avatar currently shows the cropped picture on the profile page before the server has accepted it. If the server then rejects the upload, or rejects the avatar update that follows, the user only gets a toast. The round photo and the header background keep showing a picture that was never saved, until the page happens to reload. This suggests the change worked when it did not. When the server answers either step with a failure, the page should go back to the last avatar the server confirmed, with the same placeholder the page load uses.

The avatar flow has two network steps. After the crop finishes, onActivityResult decodes the crop file and, if it decodes, puts the bitmap straight into imgPhoto and headerBg. Only then does upLoad send the file. That local preview is shown optimistically. The code never takes it back. In upLoad, a response code other than 2000000 dismisses the dialog and toasts the server message. In updateAvatar, a code other than 2000000 only toasts the message. In both cases the views keep the cropped bitmap, while the server still holds the old avatar. The two disagree until the next getMyPageDate, which only runs on onCreateView or when onHiddenChanged reports the page shown again.

To undo the preview, the page needs to know what the server last confirmed. Nothing keeps that today. getMyPageDate passes timelineResultBean.getData().getAvatar() straight into GlideLoader and does not keep it. updateAvatar loads its url parameter into the views on success and does not keep it either. So the first piece is a field holding the last confirmed avatar URL. The page load sets it, and a successful updateAvatar overwrites it with the new url. A failure restores that value, not necessarily the one from the page load. If a second change fails after a first one succeeded, the page goes back to the first change's picture, which is correct.

The second piece is how the restore is drawn. getMyPageDate picks the Glide call by the stored "sexValue". For 1 and for any unknown value it passes R.mipmap.error_man as the fallback. For 2 it passes no fallback. If the restore just called GlideLoader with a fixed fallback, a restored avatar could look different from a freshly loaded one. I move the two-view load into one small helper that applies that same split, and getMyPageDate calls it. The sex icon logic stays where it is and still sets male, female or INVISIBLE on ivSex as before. Only the avatar loads move out of the three branches into a single call after them. The order of the avatar loads relative to the icon changes slightly, but nothing depends on it.

I considered the simpler route of not showing the local preview at all and waiting for updateAvatar's success. That drops immediate feedback the page gives today, and the loading dialog already covers the wait. Keeping the preview and rolling it back on rejection leaves the common success case exactly as it is. Successful updateAvatar still loads the new url with the same plain GlideLoader calls and the same success toast. Re-running getMyPageDate on failure would also fix the views. But it would show a second loading dialog, refetch every counter and rewrite the verification state just to repaint one picture, so I rule it out.

The helper has to cope with the view being gone. A response can arrive after onDestroyView has released the bindings. getMyPageDate already handles that case by checking tvName for null, and the helper returns early when imgPhoto is null in the same way. If the page load has not succeeded yet when a change fails, the stored URL is still null. The helper then passes null to GlideLoader, which in the error_man branches shows the placeholder. That is a fair picture of "nothing confirmed yet".

I restore only in the two explicit failure branches, where the server has answered with a code. A failure that never reaches onSuccess, such as a dropped connection, probably still leaves the preview in place. The observer's finish callback probably also runs after a successful response. In upLoad that would fire while updateAvatar is still pending, and restoring there could briefly undo a change that is about to succeed. So the task is scoped to rejections the server reports, and the doc comments on upLoad and updateAvatar say exactly that.

Take a user with "sexValue" 2 whose page loaded avatar URL A, who crops a new picture. Suppose the upload answers with a code other than 2000000. Today the dialog closes, the server message is toasted, and both views keep showing the cropped bitmap. With the change, the dialog closes, the views reload A without a fallback image (the 2 branch), and the message is toasted. Suppose instead the upload succeeds with storage URL B, but updateAvatar answers with a failure code. Today the views still show the crop even though the profile still points at A. With the change, they go back to A. If updateAvatar succeeds, the stored URL becomes B and the views show B exactly as they do now.

With "sexValue" 1 or 0, the same failure reloads A with error_man as the fallback. That matches what getMyPageDate would show after a reload, which is the point of sharing the helper.

Nothing outside the file changes. The request bodies, the "folderName", "photoName" and "sourceType" fields, the customer id and the 2000000 success check all stay as they are. No public name changes, so the activity that creates the fragment, the generated binding that calls onViewClicked, and the sign-out test are unaffected.

A test should drive the result branch with a crop and answer the upload with a failure code. It should assert that imgPhoto is loaded with the URL from the last page load rather than the crop bitmap. The same check applies to a failing updateAvatar after a successful upload. A third case should confirm that a successful update followed by a failing one restores the first new URL. A last case should check that a rejection arriving after onDestroyView does not touch the released views.

@@ -187,6 +187,11 @@
      * name and real-name rows act only while it is false.
      */
     private boolean isRealNameAuth = false;
+    /**
+     * Last avatar URL the server confirmed, set by the page load and by a successful updateAvatar.
+     * When the server rejects an avatar change, this is loaded back over the local crop preview.
+     */
+    private String avatarUrl;
 
     /**
      * Sets up the immersive status bar with dark icons so they stay readable over a light page.
@@ -518,23 +523,19 @@
 
                 tvName.setText(timelineResultBean.getData().getName());
                 // The sex comes from stored preferences, not from the response. 1 shows the male
-                // icon and 2 the female icon, and any other value hides the icon. Only the 1 and
-                // other branches pass the error_man fallback image to GlideLoader.
+                // icon and 2 the female icon, and any other value hides the icon. showAvatar picks
+                // the matching fallback image for the avatar itself.
                 if (1 == SPUtils.getInt("sexValue", 0)) {
                     ivSex.setVisibility(View.VISIBLE);
                     ivSex.setImageResource(R.mipmap.male);
-                    GlideLoader.load(getActivity(), timelineResultBean.getData().getAvatar(), R.mipmap.error_man, imgPhoto);
-                    GlideLoader.load(getActivity(), timelineResultBean.getData().getAvatar(), R.mipmap.error_man, headerBg);
                 } else if (2 == SPUtils.getInt("sexValue",0)) {
                     ivSex.setImageResource(R.mipmap.female);
                     ivSex.setVisibility(View.VISIBLE);
-                    GlideLoader.load(getActivity(), timelineResultBean.getData().getAvatar(), imgPhoto);
-                    GlideLoader.load(getActivity(), timelineResultBean.getData().getAvatar(), headerBg);
                 } else {
                     ivSex.setVisibility(View.INVISIBLE);
-                    GlideLoader.load(getActivity(), timelineResultBean.getData().getAvatar(), R.mipmap.error_man, imgPhoto);
-                    GlideLoader.load(getActivity(), timelineResultBean.getData().getAvatar(), R.mipmap.error_man, headerBg);
-                }
+                }
+                avatarUrl = timelineResultBean.getData().getAvatar();
+                showAvatar(avatarUrl);
                 // verify 0 marks the user unverified. Any other value sets isRealNameAuth and
                 // stores true under "realNameAuth"; the badge image follows the same split.
                 if (timelineResultBean.getData().getVerify()==0){
@@ -564,6 +565,24 @@
         // Shown before the request so a quick response can dismiss it.
         CustomProgressDialog.show_loading(getActivity());
         ApiMethods.getMyPageDate(new MyObserver<>(getActivity(), myObserverListener));
+    }
+
+    /**
+     * Loads the avatar URL into the round photo and the header background. Only a stored sex of 2
+     * loads without a fallback; 1 and any other value pass the error_man image to GlideLoader.
+     */
+    private void showAvatar(String url) {
+        // The views are released in onDestroyView; a late response must not touch them.
+        if (imgPhoto == null) {
+            return;
+        }
+        if (2 == SPUtils.getInt("sexValue", 0)) {
+            GlideLoader.load(getActivity(), url, imgPhoto);
+            GlideLoader.load(getActivity(), url, headerBg);
+        } else {
+            GlideLoader.load(getActivity(), url, R.mipmap.error_man, imgPhoto);
+            GlideLoader.load(getActivity(), url, R.mipmap.error_man, headerBg);
+        }
     }
 
     /**
@@ -641,7 +660,8 @@
     /**
      * Uploads the crop file as multipart form parts. When the response code is 2000000, the
      * returned storage URL goes to updateAvatar and the loading dialog stays up through that
-     * second request. Any other code dismisses the dialog and shows the server message.
+     * second request. Any other code dismisses the dialog, puts the last confirmed avatar back in
+     * place of the crop preview and shows the server message.
      */
     private void upLoad() {
         picPath = cropImageUri.getPath();
@@ -652,6 +672,8 @@
                     updateAvatar(resultBean.getData().getOssUrl());
                 } else {
                     CustomProgressDialog.dismiss_loading();
+                    // The crop was already shown as a preview; the server never stored it.
+                    showAvatar(avatarUrl);
                     ToastUtil.getInstance().show(resultBean.getMessage());
                 }
             }
@@ -680,8 +702,9 @@
 
     /**
      * Sends the uploaded URL with the stored customer id, which is -1 when none is stored. On code
-     * 2000000 it toasts success and loads the new URL into both the round avatar and the header
-     * background; otherwise it shows the server message.
+     * 2000000 it toasts success, remembers the URL as the confirmed avatar and loads it into both
+     * the round avatar and the header background; otherwise it puts the last confirmed avatar back
+     * in place of the crop preview and shows the server message.
      */
     private void updateAvatar(final String url) {
         AvatarEntity entity = new AvatarEntity();
@@ -692,10 +715,13 @@
             public void onSuccess(CommonResultBean resultBean) {
                 CustomProgressDialog.dismiss_loading();
                 if (2000000 == resultBean.getCode()) {
+                    avatarUrl = url;
                     ToastUtil.getInstance().show(getString(R.string.update_headerimg_success));
                     GlideLoader.load(getActivity(), url, imgPhoto);
                     GlideLoader.load(getActivity(), url, headerBg);
                 } else {
+                    // The profile still points at the previous avatar, so the preview is undone.
+                    showAvatar(avatarUrl);
                     ToastUtil.getInstance().show(resultBean.getMessage());
                 }
             }
